Live timelines only come out right when every ad break has ads and the breaks arrive in order without overlapping. A break without linear ads leaves a hole that no range covers, and an empty pre-roll still forces playback to the stream start. Out-of-order breaks give content laid over ads, and overlapping ones give chapters of negative length. Break indices also follow list order rather than playback order, for VOD too.

Live content should fill everything outside breaks that have ads, total duration should match where the live timeline ends, empty breaks should not affect the start position, and breaks should be numbered in playback order. VOD chapters and durations stay as they are.

The conversion treats ad breaks in two different ways. When it builds ranges it drops every break whose linearAds is empty, but generateLiveChapters and the pre-roll check both go back to the raw adBreaks list. So a break without ads is invisible in one half of the result and still has an effect in the other half. That disagreement is the first thing I want to remove.

On a live stream it shows as a hole. Suppose there is a break with ads at 0–30 s, an empty break at 600–660 s, and a clock that returns 1,000,000 ms. Today the chapters are one from 30 s lasting 570 s, then the open one from 660 s lasting 173,800,000 ms. Nothing covers 600–660 s, because the break itself is filtered out. The total is a sum of range durations, 174,400,000 ms, while the open chapter really ends at 174,460,000 ms.

An empty live break is not an exotic input. A break can probably be announced before its ads are known, or go unfilled, and in both cases what plays during that time is content. So the right answer is that the content simply carries on. In the example above, the new result is the 0–30 s break followed by one open chapter from 30 s, and the total is 173,830,000 ms, which is exactly where that chapter ends.

The second problem is order. The live walk takes breaks as they come and keeps only the end of the last one it saw. With a list holding 600–660 s first and 0–30 s second, it adds a chapter from 0 lasting 600 s, then skips the break at offset 0 but moves previousPosition back to 30 s, so the open chapter starts there. The first chapter lies over the opening break and the open chapter lies over the later one. Once the breaks are sorted, the same input gives a chapter from 30 s lasting 570 s and an open chapter from 660 s, just as if the list had been in order.

The third problem is overlap. For breaks at 600–660 s and 640–700 s, the code subtracts 660 s from 640 s and creates a chapter of minus 20 s. The filter at the end only removes durations equal to zero, so that chapter goes on to the player. A break nested inside another is worse, because the position also moves backwards to the end of the inner break and the open chapter begins while the outer break is still running.

All of this goes away if the walk tracks how far the timeline is covered. I keep one position, coveredUntil, add a chapter only when a break starts strictly after it, and move it only forwards. A break at offset 0 still adds no leading chapter, since 0 is not greater than 0. A break that starts exactly where the previous one ends adds none either, so the zero-length filter has nothing left to do and can go. Two cases that needed their own handling become one comparison.

To give that walk the right input, I build adBreakRanges first, filtered and sorted by time offset, and pass it to generateLiveChapters. The alternative is to repeat the filter and the sort inside the chapter function, but then two places have to agree on what counts as a break, which is how the present mismatch arises. With a single list, the ranges, the live chapters and the pre-roll check cannot disagree. The function no longer needs TimelineInfo as its receiver, and since it is private its signature is free to change.

The start position needs the same list. Today enabled together with any pre-roll gives StreamStartPosition, even when that pre-roll has no ads and never reaches the timeline. That sends the viewer to the beginning for a break that does not exist there. Asking adBreakRanges instead means an empty pre-roll yields no position, while a pre-roll with ads behaves as it does now. This applies to VOD as well, and it is a change a caller can notice.

Fixing overlap has a side effect on the total duration that is easy to miss. Today the negative chapter happens to cancel the double-counted time: 600 minus 20 plus two breaks of 60 s gives 700 s before the open chapter, which is correct by accident. Without the negative chapter the sum would become 720 s and overshoot by 20 s. So for live I take the furthest end among the ranges, which is 174,500,000 ms with the same clock. That maximum is safe to take because the live list always holds at least the open chapter.

For VOD I leave the sum alone. The existing comment says plainly that the total is the sum and not the end of the last range, and VOD chapters come from the info itself, so their offsets may well follow a different convention. Nothing in this problem requires touching that, and a changed VOD duration could upset whatever reads it. The comment does need rewording, since it would otherwise claim the sum for every timeline.

Break indices are the last piece. They come from adBreakRanges.indexOf, so they follow the order of the incoming list. In the out-of-order example the break at 600 s gets index 0 and the one at 0 s gets index 1. If AdBreakRange compares by value, which is probable but needs checking, two equal breaks would also share the first index. Counting the breaks as the sorted loop reaches them gives 0 and 1 in playback order and never repeats a number.

I take the number at the top of the AdBreakRange branch, before the check on hasPromoBreak. A promo break has a place in the list that indexOf searches, so it already uses up a number although it does not pass one to the builder. Counting only the ordinary breaks would be tidy, but it would silently renumber every timeline with a promo in front, which nobody is asking for. The counter lives inside the timeline block, next to the loop that advances it.

The entry point keeps its parameters and defaults, and the clock is still read only in the branch that is not VOD. For a live list that is already ordered, has no overlaps and has ads in every break, the chapters, indices and total come out as before. With 0–30 s and 600–660 s both filled, that is 30 s for 570 s, then open from 660 s, with a total of 174,460,000 ms by either calculation.

Tests should use a fixed getCurrentTimeMs and pin down the live cases one at a time: an empty break in the middle, breaks in reverse order, a partial overlap, a nested break and two breaks back to back. Each should assert that no chapter has zero or negative length, that the open chapter starts at the furthest break end, and that the total equals the end of that chapter. Further cases should cover an empty pre-roll with enabled set, a promo break ahead of an ordinary one keeping index 1 for the latter, and a VOD info whose duration is still the plain sum.

@@ -1,7 +1,8 @@
 /*
- * Converts ad-tech timeline info into a player Timeline. VOD info supplies its own chapters, while
- * any other info gets chapters built from the gaps between its ad breaks plus a final open-ended
- * chapter. Chapters and ad breaks that have linear ads are wrapped as AdTechRange values, sorted
+ * Converts ad-tech timeline info into a player Timeline. Only ad breaks that have linear ads take
+ * part in it. VOD info supplies its own chapters, while any other info gets chapters that fill all
+ * the time outside those breaks, the last one being open-ended, so that a live timeline has no
+ * holes. Chapters and the remaining ad breaks are wrapped as AdTechRange values, sorted
  * by time offset and emitted in that order through the RangeBuilder DSL. Chapters become content
  * ranges, and ad breaks become promo breaks or typed ad breaks with their nested ads.
  */
@@ -36,21 +37,33 @@
 /**
  * enabled only decides the start position, and getCurrentTimeMs is only called when the info is
  * not VodTimelineInfo.
+ *
+ * Ad breaks may come in any order, and live ones may overlap. Breaks are numbered in playback
+ * order. A break without linear ads counts as absent: it gets no range and no number, it does not
+ * affect the start position, and live content simply continues through it.
  */
 internal fun TimelineInfo.toPlayerDomain(
     enabled: Boolean = false,
     getCurrentTimeMs: () -> Long = { Date().time },
 ): Timeline {
     return buildTimeline {
+        // Breaks without linear ads are dropped here, before anything else looks at the breaks, so
+        // the start position, the live chapters and the ranges all rest on the same list.
+        val adBreakRanges: List<AdTechRange.AdBreakRange> = adBreaks
+            .filter { it.linearAds.isNotEmpty() }
+            .map { AdTechRange.AdBreakRange(it) }
+            .sortedBy { it.timeOffset }
+
         val chapters = if (this@toPlayerDomain is VodTimelineInfo) {
             this@toPlayerDomain.chapters
         } else {
-            // Generate chapters from the ad breaks for live timelines
-            generateLiveChapters(getCurrentTimeMs())
+            // Generate chapters around the remaining ad breaks for live timelines
+            generateLiveChapters(adBreakRanges, getCurrentTimeMs())
         }
         // Playback is set to start at the stream start only when enabled and at least one ad break
-        // is a pre-roll; otherwise no position is given.
-        val playbackPosition: PlaybackPosition? = if (enabled && adBreaks.any { it.isPreRoll() }) {
+        // with linear ads is a pre-roll; otherwise no position is given.
+        val hasPreRoll = adBreakRanges.any { it.adBreak.isPreRoll() }
+        val playbackPosition: PlaybackPosition? = if (enabled && hasPreRoll) {
             PlaybackPosition.StreamStartPosition
         } else {
             null
@@ -58,12 +71,6 @@
 
         val chapterRanges = chapters.map { AdTechRange.ChapterRange(it) }
 
-        // Breaks without linear ads are dropped here, so they add no range, no duration and no
-        // index.
-        val adBreakRanges: List<AdTechRange.AdBreakRange> = adBreaks
-            .filter { it.linearAds.isNotEmpty() }
-            .map { AdTechRange.AdBreakRange(it) }
-
         // Ad breaks are listed first and sortedBy keeps that order for equal offsets, so a break
         // and a chapter at the same offset emit the break first.
         val allChildRanges: List<AdTechRange> = adBreakRanges + chapterRanges
@@ -72,14 +79,23 @@
 
         var adBreakCounter = 0
 
-        // The total duration is the sum of the range durations, not the end of the last range. For
-        // example, a 30000 ms break plus a 570000 ms chapter gives 600000.
+        // A VOD timeline lasts for the sum of its range durations, not up to the end of the last
+        // range. For example, a 30000 ms break plus a 570000 ms chapter gives 600000. Live breaks
+        // may overlap and a sum would count the shared time twice, so a live timeline lasts up to
+        // the furthest range end, which is the end of its open chapter.
+        val totalDurationMs: Long = if (this@toPlayerDomain is VodTimelineInfo) {
+            rangesSorted.sumOf { it.duration.toMilliseconds() }
+        } else {
+            rangesSorted.maxOf { it.timeOffset.toMilliseconds() + it.duration.toMilliseconds() }
+        }
+
         timeline(
             startTimeMs = StreamTime(0),
-            durationMs = Duration(rangesSorted.sumOf { it.duration.toMilliseconds() }),
+            durationMs = Duration(totalDurationMs),
             position = playbackPosition,
             getData = { toTimelineData() }
         ) {
+            var nextAdBreakIndex = 0
             for (legacyRange in rangesSorted) {
                 when (legacyRange) {
                     is AdTechRange.ChapterRange -> {
@@ -94,6 +110,9 @@
                         }
                     }
                     is AdTechRange.AdBreakRange -> {
+                        // Ranges come in time order, so counting here numbers the breaks in
+                        // playback order. A promo break uses up a number without passing it on.
+                        val adBreakIndex = nextAdBreakIndex++
                         // Promos are indexed by their place among all of the break's ads and never
                         // touch adBreakCounter.
                         if (legacyRange.adBreak.hasPromoBreak) {
@@ -115,7 +134,7 @@
                             it.adBreak(
                                 startTimeMs = StreamTime(legacyRange.timeOffset.toMilliseconds()),
                                 durationMs = Duration(legacyRange.duration.toMilliseconds()),
-                                index = adBreakRanges.indexOf(legacyRange),
+                                index = adBreakIndex,
                                 type = legacyRange.adBreak.type.toPlayerDomain(),
                                 getData = { legacyRange.adBreak.toAdBreakData() },
                             ) {
@@ -153,34 +172,42 @@
 }
 
 /**
- * Breaks are walked in list order. Each gap between the previous break's end and the next break's
- * start becomes a chapter. With breaks 0–30 s and 600–660 s, the result is a chapter from 30 s
- * lasting 570 s, then the open chapter from 660 s.
- */
-private fun TimelineInfo.generateLiveChapters(currentTime: Long = 0L): List<Chapter> {
+ * Builds the chapters that fill all the time outside the given breaks, which must be sorted by
+ * time offset. With breaks 0–30 s and 600–660 s, the result is a chapter from 30 s lasting 570 s,
+ * then the open chapter from 660 s. With breaks 600–660 s and 640–700 s, it is a chapter from 0
+ * lasting 600 s, then the open chapter from 700 s.
+ */
+private fun generateLiveChapters(
+    sortedBreaks: List<AdTechRange.AdBreakRange>,
+    currentTime: Long,
+): List<Chapter> {
     val chapters: MutableList<Chapter> = mutableListOf()
-    var previousPosition: Playback.Position = Playback.Position(0L)
-    adBreaks.forEach {
-        val currentPosition = it.timeOffset.plus(it.duration)
-        // A break at offset 0 adds no leading chapter and only moves previousPosition to its end.
-        if (it.timeOffset > Playback.Position(0L)) {
+    // Everything from the stream start up to here belongs to a chapter or a break already
+    var coveredUntil: Playback.Position = Playback.Position(0L)
+    sortedBreaks.forEach {
+        val breakStart = it.adBreak.timeOffset
+        val breakEnd = breakStart.plus(it.adBreak.duration)
+        // Only a real gap becomes a chapter. A break at offset 0, one that starts exactly at the
+        // end of another and one that overlaps another all leave no gap.
+        if (breakStart > coveredUntil) {
             val chapter: Chapter = Chapter(
-                previousPosition,
-                it.timeOffset - previousPosition
+                coveredUntil,
+                breakStart - coveredUntil
             )
             chapters.add(chapter)
         }
-        previousPosition = currentPosition
+        // A break nested inside an earlier one must not move the position back
+        if (breakEnd > coveredUntil) {
+            coveredUntil = breakEnd
+        }
     }
     // The last chapter stays open with a fake duration past the current time
     val liveChapterDanglingDuration = currentTime + DANGLING_LIVE_CHAPTER_FAKE_DURATION_MS
     chapters.add(
         Chapter(
-            previousPosition,
+            coveredUntil,
             Playback.Duration(liveChapterDanglingDuration)
         )
     )
-    // This drops zero-length chapters, such as the gap between a break and one starting exactly at
-    // its end.
-    return chapters.filter { it.duration != Playback.Duration(0L) }.toList()
+    return chapters
 }
